When a single entry under already_joined has an is_seen value that is not a plain integer, for example the text "1", the boolean true or a number too large for an Int, observeAlreadyJoined emits nothing for that change. Collectors miss every other entry in the room and stay on an outdated list, or get no list at all. Such a flag should be read by its evident meaning. A flag that cannot be understood should count as not seen and be logged with the entry's key. Entries that are read correctly today must keep their values.

The listener builds the complete list inside one try block and calls trySend only after the loop over snapshot.children has finished. Anything that throws while one child is being read therefore discards the whole snapshot. The catch block writes a log line and sends nothing, so a single bad child costs the collector every good one. The collector stays on its previous list, or has none if this was the first snapshot. Because the bad child is still stored, the next change in the room probably fails in the same way.

The line that can throw is the is_seen read. Firebase's getValue(Int::class.java) returns null only when the value is missing. For a String or a Boolean it throws a DatabaseException, and it does the same for a number outside the 32-bit range. The fallback to getValue(Long::class.java) looks like protection against this, but it is reached only after the Int read has returned null. At that point the value is missing, so the Long read returns null as well. In practice the chain handles a number within the Int range or a missing flag and nothing else. The user_id read just above it works differently: it takes the raw value and accepts either a String or a Number.

I want is_seen to be read in the same way, from the raw value with a check on its runtime type. Wrapping each child in its own try block would be a smaller change, and it would save the rest of the list. However, it would drop a user who has joined just because the flag has an odd type, although the user_id is perfectly usable. Reading the raw value keeps that entry. It also removes the conversion that throws, so the existing catch block can stay as it is for anything unexpected.

Take a room with two children, where the first has is_seen 0 and the second has is_seen "1" as text. Today the second child throws, trySend is never reached and the collector receives nothing. With the new reading the collector receives both entries, with isSeen 0 and 1, and notAnimatedCount is 1. If the second flag is the boolean true, the result is the same. Text is trimmed first, and "true" and "false" are accepted in any letter case.

Large numbers need care. A bare toInt() keeps only the low 32 bits, so 4294967296 would become 0 and a flag that is clearly set would count as not seen. I clamp the Long to the Int range instead, which turns 4294967296 into Int.MAX_VALUE, so it stays non-zero. Numbers already inside the range are unaffected: 2 still gives 2, and a fractional value is still cut toward zero, as the Int conversion does.

Some values still have no sensible reading, such as the text "maybe", an empty string or a nested object. These count as 0, the same default that a missing flag has today. The alternative of counting them as seen would probably hide a join that nobody has been shown, which seems worse than showing one again. Today such data at least leaves an error in the log, and I do not want it to become silent. The parser therefore returns null for an unreadable value, and the loop collects the key whenever the raw value exists but could not be parsed. One extra log line names those keys, and only when there are any. A flag that is simply missing is not reported, because that is a normal case.

A test should pin down that a snapshot mixing a good child with one whose is_seen is "1", true or 4294967296 emits both entries with the expected isSeen values. It should also check that "maybe" gives 0 without losing its neighbours, that a missing flag still gives 0, and that plain integers such as 0, 1 and 2 come through unchanged. The parser takes a plain value and needs no database, but it is private to the file, so these cases have to go through the listener with a fake snapshot.

@@ -28,6 +28,7 @@
         override fun onDataChange(snapshot: DataSnapshot) {
             try {
                 val items = mutableListOf<AlreadyJoinedEntry>()
+                val unreadableSeenKeys = mutableListOf<String>()
                 for (child in snapshot.children) {
                     val key = child.key ?: continue
                     val rawUserId = child.child("user_id").value
@@ -35,11 +36,15 @@
                     val userId = (rawUserId as? String)
                         ?: (rawUserId as? Number)?.toLong()?.toString()
                         ?: ""
-                    // is_seen falls back from Int to Long to 0, so a missing flag counts as not
+                    // The raw value is read because a typed getValue throws on an unexpected type,
+                    // which would lose the whole list. A missing or unreadable flag counts as not
                     // seen.
-                    val isSeen = child.child("is_seen").getValue(Int::class.java)
-                        ?: child.child("is_seen").getValue(Long::class.java)?.toInt()
-                        ?: 0
+                    val rawIsSeen = child.child("is_seen").value
+                    val parsedIsSeen = parseIsSeen(rawIsSeen)
+                    if (rawIsSeen != null && parsedIsSeen == null) {
+                        unreadableSeenKeys += key
+                    }
+                    val isSeen = parsedIsSeen ?: 0
                     if (userId.isNotBlank()) {
                         items += AlreadyJoinedEntry(key, userId, isSeen)
                     }
@@ -47,6 +52,9 @@
                 val count = items.size
                 val notAnimatedCount = items.count { it.isSeen == 0 }
                 NetworkLogs("CheckParam", "observeAlreadyJoined room=$roomId count=$count notAnimated=$notAnimatedCount")
+                if (unreadableSeenKeys.isNotEmpty()) {
+                    NetworkLogs("CheckParam", "observeAlreadyJoined room=$roomId unreadable is_seen keys=$unreadableSeenKeys")
+                }
                 trySend(items)
             } catch (e: Exception) {
                 NetworkLogs("CheckParam", "observeAlreadyJoined - Error: ${e.message}")
@@ -63,3 +71,23 @@
         alreadyJoinedRef.removeEventListener(listener)
     }
 }
+
+// Reads an is_seen flag stored as a number, a boolean or text. Returns null when the value is
+// missing or has no sensible reading.
+private fun parseIsSeen(raw: Any?): Int? = when (raw) {
+    is Number -> clampToInt(raw.toLong())
+    is Boolean -> if (raw) 1 else 0
+    is String -> {
+        val text = raw.trim()
+        when {
+            text.equals("true", ignoreCase = true) -> 1
+            text.equals("false", ignoreCase = true) -> 0
+            else -> text.toLongOrNull()?.let { clampToInt(it) }
+        }
+    }
+    else -> null
+}
+
+// Clamps instead of truncating, so a large non-zero flag can never turn into 0.
+private fun clampToInt(value: Long): Int =
+    value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
